When the server asks the client to open a window that is already showing, for example the diplomacy window a second time, the client throws the open window away and builds a fresh one. Whatever the player had scrolled to, selected or typed in it is lost, and the window visibly resets. Opening a request for a window that is already on screen should keep that window and just redraw it from the latest data. Opening a different window, or opening one over a screen from outside the mod, should still replace what is showing, as it does today.

Right now `handleOpenScreen` always does the same thing. It picks a constructor with a switch over `payload.screen()`, builds a new `CasusBelliScreen` and hands it to `minecraft.setScreen`. The comment above that call says so plainly: it replaces any current screen, including one that is not from this mod. Nothing checks what is already showing, so a request for the window the player is already looking at is handled just like a request for a new one.

That is the weak spot. The sync handlers already show that the mod can redraw an open window in place. `refreshOpenScreen` finds the current screen, checks it is a `CasusBelliScreen`, and calls `onDataUpdated`, which the Spanish doc comment describes as refreshing the open window without closing it. The open handler never uses that path. So if the server sends `DIPLOMACY` while a `DiplomacyScreen` is open, the old object is dropped and a blank one replaces it. Anything the old window held that is not in `ClientDiplomacyState` is lost. That is probably scroll offsets, a selected entry, and half-typed text in edit boxes. For the player it looks like a flicker and a reset for no visible reason.

The fix is to check first whether the requested window is the one showing. If it is, call `onDataUpdated` on it and return. If it is not, build and set the new one as before. I keep the test narrow: the current screen must be a `CasusBelliScreen`, and it must be the same kind of window the payload names. A different mod window still gets replaced, since the player or server clearly asked to switch. A screen from outside the mod, such as an inventory, is also still replaced, exactly as today. I do not want to change that part of the behaviour here.

The code offers a shortcut: compare the class of the freshly built screen with the class of the open one. That means building a screen just to throw it away, and constructing a screen may already do work. Instead I move the constructor switch into its own method, `createScreen`. I add a second exhaustive switch, `isShowing`, that maps each constant to an `instanceof` check against the open screen. Both are switch expressions over the enum with no default. That keeps the property the existing comment relies on: a new screen constant without a case fails to compile, and now it fails in both places. The `payload.screen()` switch is driven from the payload itself, so I never need to name the enum type. The check uses `instanceof`. If one window class ever extended another, a request for the parent would match an open subclass. Probably none of these windows extend each other, but a test should confirm that.

The guard is written as `minecraft.screen instanceof CasusBelliScreen open && isShowing(open, payload)`. The pattern variable is in scope both in the right operand and in the if body, so no cast is needed. A null screen fails the `instanceof` and falls through to building the window, which matches the present behaviour when nothing is open.

Here are two concrete cases. First, a `DiplomacyScreen` is open and scrolled halfway, and a payload naming `DIPLOMACY` arrives. Today a new `DiplomacyScreen` is constructed, `setScreen` swaps it in, and the scroll is back at the top. After the change, `isShowing` returns true, the existing window gets `onDataUpdated`, and it stays where the player left it. Second, the same window is open and a payload naming `LAWS` arrives. `isShowing` returns false, so `createScreen` builds a `LawsScreen` and `setScreen` shows it, the same as now.

The refresh path depends on the stored data being current. The comment in `handleDiplomacySync` already says each sync handler stores before it refreshes. The open handler now relies on that too, because it redraws from whatever `ClientDiplomacyState` holds. So I extend that comment rather than leave it describing only the sync handlers. The file's header comment says the open handler replaces whatever screen was open. I mend it to name the exception. The comment at the `setScreen` call becomes "any other current screen", so it stays true.

No caller needs to change. `ModNetwork` still calls `handleOpenScreen(payload, context)` with the same signature, and the sync handlers behave as before. The new methods are private. The payload and its enum are untouched, so nothing about what the server sends changes.

A test should pin three things. Opening the same window twice keeps the same screen instance and calls `onDataUpdated` once. Opening a different mod window sets a new instance of the named class. Opening with no screen, or with a screen outside the mod, still sets a new window. Each of the four constants should be covered in `isShowing`, so a wrong mapping there cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's payloads on the client. Each sync handler first stores its payload in
  * ClientDiplomacyState, then asks any open mod window to redraw from the new data. The open-screen
- * handler builds the window the server names and shows it, replacing whatever screen was open.
+ * handler builds the window the server names and shows it, replacing whatever screen was open,
+ * unless that same window is already showing: then it only redraws it and keeps its state.
  */
 package com.selmerix.casusbelli.client;
 
@@ -33,7 +34,8 @@
     public static void handleDiplomacySync(DiplomacySyncPayload payload, IPayloadContext context) {
         ClientDiplomacyState.accept(payload);
         // Stores the data before refreshing, so the window reads the new values. Every sync
-        // handler follows this order.
+        // handler follows this order, and the open-screen handler relies on it too when the
+        // window it is asked for is already showing.
         refreshOpenScreen();
     }
 
@@ -59,16 +61,15 @@
 
     public static void handleOpenScreen(OpenScreenPayload payload, IPayloadContext context) {
         Minecraft minecraft = Minecraft.getInstance();
-        // A switch expression over the enum with no default, so adding a screen constant without a
-        // case here fails to compile.
-        CasusBelliScreen screen = switch (payload.screen()) {
-            case DIPLOMACY -> new DiplomacyScreen();
-            case LAWS -> new LawsScreen();
-            case PARLIAMENT -> new ParliamentScreen();
-            case ARCHIVE -> new ArchiveScreen();
-        };
-        // Replaces any current screen, including one that is not from this mod.
-        minecraft.setScreen(screen);
+        // Asking again for the window already showing keeps it, with whatever the player has
+        // scrolled, selected or typed, and only redraws it from the stored data.
+        if (minecraft.screen instanceof CasusBelliScreen open && isShowing(open, payload)) {
+            open.onDataUpdated();
+            return;
+        }
+        // Replaces any other current screen, including one that is not from this mod or a
+        // different window of this mod.
+        minecraft.setScreen(createScreen(payload));
     }
 
     /** Refresca la ventana del mod abierta sin cerrarla. */
@@ -80,4 +81,27 @@
             modScreen.onDataUpdated();
         }
     }
+
+    /** Construye la ventana que nombra el servidor. */
+    private static CasusBelliScreen createScreen(OpenScreenPayload payload) {
+        // A switch expression over the enum with no default, so adding a screen constant without a
+        // case here fails to compile.
+        return switch (payload.screen()) {
+            case DIPLOMACY -> new DiplomacyScreen();
+            case LAWS -> new LawsScreen();
+            case PARLIAMENT -> new ParliamentScreen();
+            case ARCHIVE -> new ArchiveScreen();
+        };
+    }
+
+    /** Indica si la ventana abierta es la que nombra el servidor. */
+    private static boolean isShowing(CasusBelliScreen open, OpenScreenPayload payload) {
+        // Same exhaustive switch as createScreen, so a new screen constant needs a case here too.
+        return switch (payload.screen()) {
+            case DIPLOMACY -> open instanceof DiplomacyScreen;
+            case LAWS -> open instanceof LawsScreen;
+            case PARLIAMENT -> open instanceof ParliamentScreen;
+            case ARCHIVE -> open instanceof ArchiveScreen;
+        };
+    }
 }
